In edit mode, each category row shows a delete icon. One tap on it deletes the category straight away, with no chance to back out. The icon sits next to the row's arrow, so a stray tap can easily remove a whole category. Before deleting, the adapter should ask the user to confirm and name the category in the question. Cancelling must leave everything as it is. Some screens may want the old one-tap delete, so the confirmation should be on by default with a simple way to turn it off.

Right now the delete icon's click listener is created once in the `CategoryViewHolder` constructor. When tapped, it reads the `GoodsCategoryBean` that `bindBean` stored as the icon's tag and at once calls `categoryPresenter.deleteCategory(bean.getId())`. Nothing sits between the tap and the presenter call. The icon only shows when `categoryPresenter.getView().hasData()` is true, which is the edit state, and that same state also shows the right arrow. So the destructive target is small and right next to other controls. That is the gap: deleting a category is probably not undoable from this screen, yet it needs no more effort than opening one.

The fix belongs in the adapter. The adapter owns the icon and its listener, and it already has a `Context` from the clicked view. The presenter could also show a prompt in `deleteCategory`, but the presenter is shared and probably has other callers that should not suddenly get a dialog. It also should not need a `Context` to do its job. A callback up to the fragment is another option, but it would mean a new interface and changes to the fragment. The fragment builds the adapter with just `new GoodsCategoryAdapter(getActivity(), presenter, mData)` and gets the delete behaviour for free, so keeping the prompt in the adapter keeps that line unchanged.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, which means two new imports next to the existing `android.content` ones. The file already uses the support `RecyclerView`, but I can't be sure the appcompat dialog is a dependency. The framework dialog is always available. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the module. The message is built in code from the category name.

The listener change itself is small. Instead of calling the presenter directly, it hands the view's context and the tagged bean to a new holder method, `requestDelete`. The comment above that listener still holds: the tag is whatever `bindBean` last stored, so the category being considered is the one the row currently shows. I leave that comment as is.

`requestDelete` first checks a new adapter field, `confirmBeforeDelete`. If it is false, the method calls `categoryPresenter.deleteCategory(bean.getId())` and returns, which is exactly the present behaviour. If it is true, the method builds an `AlertDialog` with the message, a positive button that calls `deleteCategory(bean.getId())`, and a negative button with a null listener. A null listener just dismisses the dialog, so cancelling, tapping outside or pressing back all lead to no presenter call.

One subtle point is timing. The dialog stays up while the user decides, and the list can change in that time. The fragment might refresh `mData`, or the holder might be recycled and rebound. If the positive handler read the icon's tag when the button is pressed, it could delete whichever category the holder shows by then. So I make the bean parameter `final` and capture it in the anonymous `DialogInterface.OnClickListener`. The category that gets deleted is the one whose name appeared in the question. I add a short comment there, because a later refactor could easily "simplify" it back to reading the tag.

The message comes from a second small holder method, `buildDeleteMessage`. I store the name as a `CharSequence` so it compiles whether `getName()` returns a `String` or any other char sequence. The existing code passes it both to `setText` and to `putExtra`, so it is text of some kind. If the name is empty or null, which `TextUtils.isEmpty` covers just as the tips check does, the message falls back to a generic question. That way the user never sees something like `Delete category ""?`. I leave the goods count out of the message. Its type is only inferred from its use in `setText`, and a null count would print badly.

The option itself is a private boolean that starts as `true`, with `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()` placed after the constructor. The default is on on purpose: the whole point is to protect existing screens, including the one built by the fragment, without touching them. A screen that really wants instant deletes, perhaps because it has its own undo, can turn it off. I put the setter after construction rather than adding a constructor argument, so the existing three-argument constructor keeps its signature and meaning.

Two examples. Take a bound bean named "Drinks" in edit mode. Today, tapping its icon calls `deleteCategory` with that bean's id immediately. With the change, a dialog asks `Delete category "Drinks"?`. Pressing OK makes the same `deleteCategory` call with the same id, and pressing Cancel makes no call at all. For a bean whose name is the empty string, the dialog reads `Delete this category?` and the buttons behave the same way. If `setConfirmBeforeDelete(false)` has been called, both beans are deleted on the first tap, exactly as now.

A few edge cases. The dialog needs an activity-themed context. `v.getContext()` comes from a view inflated with `parent.getContext()`, where the parent is the `RecyclerView`, and that is probably the hosting activity. Row taps are unaffected: the item listener still builds the intent with `cat_topid` and `title`. Because the icon is a separate view with its own listener, tapping it still does not open the goods screen. Two quick taps on the icon could open two dialogs. I accept that: each one names its own category and deletes nothing unless confirmed, and confirming both would only repeat a delete the user asked for twice.

The file header describes what tapping the icon does, so that sentence has to change. It will now say that the user is asked to confirm first, and that the confirmation can be switched off so the delete happens at once. The rest of the header stays accurate.

A test should pin down several things. Tapping the icon with the default setting does not call `deleteCategory` until the positive button is pressed. The negative button, or a dismissal, never calls it. With the option turned off, the call happens on the tap. And rebinding the holder to a different bean while the dialog is open still deletes the id of the bean shown when the dialog appeared. Checking the message text for a named and an unnamed category would guard the fallback branch.

@@ -3,12 +3,15 @@
  * and either a goods count or a delete/edit icon with an arrow. Which set shows depends on what
  * the presenter's view reports from hasData(). Each holder stores its bound bean as a tag on the
  * row and on the icon. The click listeners, created once per holder, read that tag at click time.
- * Tapping the icon asks the presenter to delete that category; tapping the row opens the
- * category's goods screen with its id and name.
+ * Tapping the icon asks the user to confirm and then asks the presenter to delete that category;
+ * the confirmation can be switched off, in which case the delete happens at once. Tapping the row
+ * opens the category's goods screen with its id and name.
  */
 package net.dravoza.business.category.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 public class GoodsCategoryAdapter extends NormalRecyclerViewAdapter {
 
     private CategoryPresenter categoryPresenter;
+    // When true, tapping a row's delete icon shows a confirmation dialog before the presenter is
+    // asked to delete the category. On by default so a stray tap cannot remove a category.
+    private boolean confirmBeforeDelete = true;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +51,18 @@
     public GoodsCategoryAdapter(Context context, CategoryPresenter categoryPresenter, List<GoodsCategoryBean> dataList) {
         super(context, dataList);
         this.categoryPresenter = categoryPresenter;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a category on or off. It is on by
+     * default; pass false to delete as soon as the icon is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -90,7 +108,7 @@
                     // The tag is whatever bindBean last stored, so a recycled holder deletes the
                     // category it currently shows, not the one it was created for.
                     GoodsCategoryBean bean = (GoodsCategoryBean) v.getTag();
-                    categoryPresenter.deleteCategory(bean.getId());
+                    requestDelete(v.getContext(), bean);
                 }
             });
             itemView.setClickable(true);
@@ -133,5 +151,34 @@
                 tipsView.setText(bean.getTips());
             }
         }
+
+        private void requestDelete(Context context, final GoodsCategoryBean bean) {
+            if (!confirmBeforeDelete) {
+                categoryPresenter.deleteCategory(bean.getId());
+                return;
+            }
+            // The bean is captured now rather than read from the tag when the user answers, so a
+            // rebind while the dialog is open cannot redirect the delete to another category.
+            new AlertDialog.Builder(context)
+                    .setMessage(buildDeleteMessage(bean))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            categoryPresenter.deleteCategory(bean.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private String buildDeleteMessage(GoodsCategoryBean bean) {
+            CharSequence name = bean.getName();
+            // Same empty check as the tips line, so a nameless category gets a generic question
+            // instead of empty quotes.
+            if (TextUtils.isEmpty(name)) {
+                return "Delete this category?";
+            }
+            return "Delete category \"" + name + "\"?";
+        }
     }
 }
